The floor-map booth-mapping parser only reads "Data" when it is a JSON array. When a payload carries a single mapping as a plain object, which is the natural shape for a one-item update, that mapping is silently dropped. Nothing is inserted into the dynamic mappings, even though the last-update time is still recorded and the deletions still run. The parser should accept "Data" either as an array of mappings or as a single mapping object, and store the same row for that object that it would store for a one-element array.

Today doParseFloorMapBoothMap records LastModifiedDate, runs the DELETE against DMapping for any ids in "Deleted", and then calls objData.optJSONArray("Data"). If that returns null or an empty array, mappinglist stays empty and the insert loop after the try does nothing. The file's own header says so: "Data" is read only as an array, and a single object there is ignored. So a payload such as {"DataType":..., "LastModifiedDate":..., "Data":{"ID":"12", ...}} updates the timestamp and may delete rows, but never inserts the mapping it carries.

That order of events makes the gap worse than it first looks. insertLastUpdateTime for FLOORMAP_BOOTH_MAP runs before "Data" is read. If the next sync is driven by that timestamp, which is probably how it works, the lost mapping will not be offered again. A dropped object is not just a skipped update. It can leave a lasting hole in DMapping for that event.

The cause is that optJSONArray returns null for anything that is not a JSONArray, and no fallback follows. The mapping construction sits inline in the for loop, so there is no way to reuse it for a lone object without copying the six field assignments.

My plan is to pull the construction of one DynamicMapping out of the loop into a small private helper. It takes a JSONObject and returns the filled mapping: MapID from "ID", FloormapID from "FloorMapID", RoomID from "BoothID", ExhibitorID from "OccupantID", ExhibitorType from "OccupantType", and EventID from the eventId field. That field is assigned at the top of doParseFloorMapBoothMap, before any parsing, so the helper sees the right value. The loop then calls the helper for each dataArray.getJSONObject(i). An else branch on the existing "null != dataArray && dataArray.length() > 0" check calls objData.optJSONObject("Data") and, if the result is a non-empty object, adds the helper's result to mappinglist. The insert loop after the try then handles it exactly like an array entry.

I could have checked objData.opt("Data") with instanceof, or wrapped a lone object into a new JSONArray and reused the loop unchanged. Wrapping works, but it hides the second shape behind an artificial array and still leaves the field mapping buried in the loop. The instanceof route adds type checks the file does not use anywhere else. Falling back through optJSONObject copies the optJSONArray call already in use and keeps the array path byte for byte the same in behaviour. Having one helper also means the rule that booth ids go to RoomID and occupant ids to ExhibitorID is written in one place for both shapes. The comment that explains that rule and the missing blank check moves with the assignments into the helper's Javadoc.

For the single-object path I require dataObject.length() > 0, mirroring the length check on the array. An empty "Data":{} almost certainly means "nothing to send", and turning it into a DynamicMapping with every field blank except EventID would insert a junk row. That differs a little from the array path, where an empty {} element still becomes a blank mapping. I leave the array path alone, because this task is only about accepting the second shape and should not change what array payloads insert today.

Error handling stays as it is. The helper only uses optString, which never throws. The loop still calls getJSONObject, so a non-object element still throws JSONException, ends parsing there, and leaves the mappings collected so far for the insert loop outside the try. The comment describing that stays next to the getJSONObject call, and I keep it accurate. The object branch cannot throw JSONException at all, because optJSONObject returns null instead.

Other shapes of "Data" act as before. A string, a number, a missing key or an explicit null make both optJSONArray and optJSONObject return null, so nothing is added. An empty array [] also ends in the else branch, but optJSONObject returns null for it, so nothing is added there either. The redundant second "mappinglist = new ArrayList" inside the array branch is harmless, and I leave it. The caller in GenericParser calls new GenericFloorMapBoothMapParser().doParseFloorMapBoothMap(db, s, eventID), and its signature and return type do not change. The public eventId field keeps its name.

Here is a concrete case. With "Data":{"ID":"12","FloorMapID":"3","BoothID":"B7","OccupantID":"88","OccupantType":"Exhibitor"} and eventId "501", the present code gets null from optJSONArray, mappinglist stays empty, and insertDynamicMapping is never called. The new code finds a one-key-or-more object and builds a mapping with MapID "12", FloormapID "3", RoomID "B7", ExhibitorID "88", ExhibitorType "Exhibitor" and EventID "501". That mapping is passed to insertDynamicMapping once.

Second case: "Data":[{"ID":"12",...},{"ID":"13",...}] goes through the array branch both before and after, yielding two mappings inserted in array order. "Data":{} inserts nothing in both versions. Before, that is because the value is not an array. After, it is because the object is empty.

A test should pin down four things. A single-object "Data" inserts exactly one mapping, with the field mapping above and the given event id. An array payload still inserts one mapping per element in order. "Data":{} and "Data":[] insert nothing. And an array with a non-object element still inserts the mappings that come before it. The header comment also has to change, since its last sentence about single objects being ignored would become false.

@@ -2,7 +2,7 @@
  * Applies a floor-map booth-mapping payload for one event. It records LastModifiedDate, deletes
  * the listed mappings from DMapping, then parses the "Data" array into DynamicMapping rows and
  * inserts them one at a time. The event id and database handler passed in are also kept in fields.
- * "Data" is read only as an array; a single object there is ignored.
+ * "Data" may be an array of mappings or a single non-empty mapping object; both give the same rows.
  */
 package ws.e2m.main.parser;
 
@@ -53,6 +53,8 @@
 			}
 		}
 				
+		// "Data" normally holds an array of mappings; a lone mapping object is handled after the
+		// array branch.
 		JSONArray dataArray = objData.optJSONArray("Data");
 		// The list is reset on each call before parsing, so only this payload's mappings reach the
 		// insert loop.
@@ -66,20 +68,17 @@
 				// catch ends parsing there, but mappings already added are still inserted, because
 				// the insert loop sits outside the try.
 				JSONObject jsonObject = dataArray.getJSONObject(i);
-				DynamicMapping mapping = new DynamicMapping();
-				// Booth ids go into RoomID and occupant ids into ExhibitorID. optString gives an
-				// empty string for a missing key, and no blank check is applied here.
-				mapping.MapID 	= jsonObject.optString("ID");
-				mapping.FloormapID 	= jsonObject.optString("FloorMapID");
-				mapping.RoomID 	= jsonObject.optString("BoothID");
-				mapping.ExhibitorID 	= jsonObject.optString("OccupantID");
-				mapping.ExhibitorType = jsonObject.optString("OccupantType");
-				mapping.EventID = eventId;
-		      
-				mappinglist.add(mapping);
+				mappinglist.add(parseMapping(jsonObject));
 
 			}
 
+		} else {
+			// A single mapping may arrive as a plain object instead of a one-element array. An
+			// empty object carries no mapping and is skipped, like an empty array.
+			JSONObject dataObject = objData.optJSONObject("Data");
+			if (null != dataObject && dataObject.length() > 0) {
+				mappinglist.add(parseMapping(dataObject));
+			}
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +88,22 @@
 				dbHandler.insertDynamicMapping(mapping);
 			}
 		}
+	}
+
+	/**
+	 * Builds one DynamicMapping for this event from a single "Data" entry, whether it came from the
+	 * array or stood alone. Booth ids go into RoomID and occupant ids into ExhibitorID. optString
+	 * gives an empty string for a missing key, and no blank check is applied here.
+	 */
+	private DynamicMapping parseMapping(JSONObject jsonObject) {
+		DynamicMapping mapping = new DynamicMapping();
+		mapping.MapID 	= jsonObject.optString("ID");
+		mapping.FloormapID 	= jsonObject.optString("FloorMapID");
+		mapping.RoomID 	= jsonObject.optString("BoothID");
+		mapping.ExhibitorID 	= jsonObject.optString("OccupantID");
+		mapping.ExhibitorType = jsonObject.optString("OccupantType");
+		mapping.EventID = eventId;
+		return mapping;
 	}
 
 	/**
